A permission check can be affected by an earlier, unrelated check. Permissions that were missing last time stay in the pending sets. A later request may then ask again for permissions it never named, or skip its result callback even when everything it needs is granted. Each check should consider only its own permissions.

The two pending sets, requestablePermissions and rationalePermissions, are created lazily when a missing permission is found. The only place in the class that sets them back to null is notifyPermissionsGranted. If a request ends without reaching that method, the leftover entries stay. That happens when the user denies the launcher request or dismisses the rationale dialog, unless the listeners clear the sets, which I would still have to check. The next call to checkAndRequestPermissions adds to those old entries. The field comment even says so: entries "carry over between calls".

Take one example. A first call for CAMERA finds it missing with no rationale, so requestablePermissions becomes {CAMERA} and the launcher is asked for it. The user denies it. A later call passes only RECORD_AUDIO, which is already granted. Under the present lines the loop adds nothing, but requestablePermissions is still {CAMERA}. The "nothing is missing" test fails, onPermissionResult is never called, and the launcher is asked for CAMERA again. With the fix, the sets start out null, both isEmpty tests pass, and notifyPermissionsGranted reports [RECORD_AUDIO] with the new request code.

The fix is to reset both sets to null at the start of the API 23+ branch, before the loop that fills them. I prefer this to clearing them in every denial or cancel path. Those paths live in listener classes outside this fragment, and resetting at the point of the next check covers every way a request can end. Setting the fields to null rather than calling clear() keeps the existing lazy-creation code unchanged. It also matches what notifyPermissionsGranted already does. The field comment has to change, because entries no longer carry over between calls.

Edge cases: below API 23 nothing changes, since that path already goes straight to notifyPermissionsGranted. A pending launcher or dialog from an earlier check keeps working on its own request unless a new check starts first. In that case the new check takes over, and that is the intended behaviour. A test should run a check that leaves CAMERA pending, then a check with only granted permissions, and assert that onPermissionResult fires with the second request code and that no launch happens.

@@ -37,8 +37,8 @@
     public static final int REQUEST_NONE = 0;
 
     /**
-     * Created lazily on the first missing permission and set back to null by
-     * notifyPermissionsGranted; until then entries carry over between calls.
+     * Created lazily on the first missing permission. Set back to null at the start of every
+     * check and by notifyPermissionsGranted, so a check only sees the permissions passed to it.
      */
     public HashSet requestablePermissions;
     /**
@@ -151,6 +151,10 @@
 
                 boolean shouldShowRationale;
                 permissionsChecked = false;
+                // Start from empty sets so permissions left over from an earlier check neither
+                // get requested again nor keep this check from reporting its result.
+                requestablePermissions = null;
+                rationalePermissions = null;
                 for (String perm : permissions) {
                     // A result other than 0 (PackageManager.PERMISSION_GRANTED) marks the
                     // permission as missing; granted ones are skipped.
